The three-dots menu on the violet feed header offers the same actions on every screen. Ownership of the feed is the only thing that decides between report on the one hand and edit and delete on the other. A screen where editing or reporting makes no sense has no way to leave that action out. Let the host screen choose which of the three actions its header must not offer, and let it change that choice later. Screens that choose nothing must keep today's menu. If no action remains for a feed, tapping the button must not open an empty popup.

The popup's content comes from `menuItemsVisibility()`, which returns one `Triple` per item: the view id, a visibility flag and the action. The flag is `!isMyFeed()` for report and `isMyFeed()` for edit and delete, with no other input. A screen that embeds this header therefore cannot say that edit is out of place there. The need follows directly from these three conditions: ownership is a property of the feed, whereas the set of sensible actions is also a property of the screen.

I add a set of hidden item ids to the view, empty by default, and a public `setHiddenMenuItems` that fills it. A small helper, `isOffered`, combines the two conditions: the ownership rule must allow the item, and its id must not be in the set. The screen can therefore only take items away. It cannot make edit appear on someone else's feed, which matters because choosing edit or delete posts an event straight away, and this view does not check ownership again at that point.

Item ids suit this better than three separate booleans. The ids are already the first element of every `Triple`, so the rule and the setting use the same key, and a fourth item would need no further property. An XML attribute would also be possible, since the constructors take an `AttributeSet`, but it needs a styleable declared in the resources and cannot be changed at runtime without a setter anyway. Making the list itself overridable would force each screen to subclass the view and repeat the actions, which is too much for leaving out one item.

I keep all three entries in the list and only turn flags off, instead of filtering hidden entries out. `showPopupWindow` receives a freshly inflated layout that probably contains all three item views, and it probably uses the false flag to hide the matching one. If an entry were missing, its view might stay on screen without an action. Passing false is what the code already does for the items that ownership rules out, so hidden items take the same path.

Take a feed that belongs to the user, on a screen that wants no editing. Today the flags for report, edit and delete are false, true, true, and the screen cannot influence them. With `R.id.menu_item_edit` hidden they become false, false, true, so only delete is offered. Without any call to the setter the set is empty, `isOffered` returns the ownership flag unchanged, and the result is again false, true, true.

Hiding items creates a case that cannot occur now. At present exactly one side of the ownership rule holds, so at least one flag is true. For someone else's feed with report hidden, the flags go from true, false, false to false in all three entries, and the popup would be an empty frame. `onClick` therefore builds the list first and returns when no entry is visible. `super.onClick(view)` has already run by then, so the base handling still happens for that tap. I do not hide the button itself, because whether anything is left depends on the feed being shown, and the base class may have its own say over the button, which would have to be checked first.

The setter replaces the earlier choice instead of adding to it, so calling it without arguments brings every item back. It copies the ids with `toSet()`, so a caller that later modifies its array does not affect the view. The choice belongs to the view and not to the feed, so it remains in force if the header is given another feed, which is right for a per-screen setting. Since the list is rebuilt on each click, a new choice applies from the next tap and leaves an open popup alone. An id that is not in the menu simply matches nothing.

Two comments have to follow. The file header says that a click opens a popup, which no longer holds when nothing is left, and the comment on `menuItemsVisibility()` says that report always gets the opposite flag of edit and delete, which is now true only of the ownership part. Tests should pin down the default flags for both kinds of ownership, the own feed with edit hidden, a second setter call replacing the first, and a foreign feed with report hidden opening no popup. One more case should hide only report on an own feed and expect edit and delete to remain.

@@ -1,6 +1,7 @@
 /*
  * A feed header view that uses the violet layout and, when its menu button is clicked, opens a
- * popup built from a freshly inflated menu layout and a list of item rules. Report goes straight
+ * popup built from a freshly inflated menu layout and a list of item rules. The host screen can
+ * hide single items, and no popup opens when none is left to offer. Report goes straight
  * to navigation, while edit and delete are posted on the default EventBus for subscribers
  * elsewhere to act on.
  */
@@ -21,6 +22,12 @@
 
     private val threeDotsMenuView: View by view(R.id.menu_button)
 
+    /**
+     * Ids of the popup items that the host screen does not want to offer. Empty by default, so
+     * that ownership of the feed alone decides.
+     */
+    private var hiddenMenuItemIds: Set<Int> = emptySet()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,18 +43,35 @@
     }
 
     /**
+     * Hides the given popup items: R.id.menu_item_report, R.id.menu_item_edit or
+     * R.id.menu_item_delete. Hiding only takes items away; it never offers one that ownership of
+     * the feed rules out.
+     *
+     * Each call replaces the previous choice, and a call without arguments hides nothing. The
+     * choice applies from the next click on the menu button.
+     */
+    fun setHiddenMenuItems(vararg itemIds: Int) {
+        hiddenMenuItemIds = itemIds.toSet()
+    }
+
+    private fun isOffered(itemId: Int, allowedByOwnership: Boolean): Boolean {
+        return allowedByOwnership && itemId !in hiddenMenuItemIds
+    }
+
+    /**
      * The list is rebuilt on every click, so isMyFeed() and feedModel are read at that moment;
-     * report always gets the opposite flag of edit and delete.
+     * ownership allows either report or edit and delete, and hidden items are then turned off.
+     * Hidden items stay in the list with a false flag.
      */
     private fun menuItemsVisibility(): List<Triple<Int, Boolean, () -> Unit>> {
         return listOf(
-            Triple(R.id.menu_item_report, !isMyFeed()) {
+            Triple(R.id.menu_item_report, isOffered(R.id.menu_item_report, !isMyFeed())) {
                 menuController.navigationController.goFeedReport(feedModel.id)
             },
-            Triple(R.id.menu_item_edit, isMyFeed()) {
+            Triple(R.id.menu_item_edit, isOffered(R.id.menu_item_edit, isMyFeed())) {
                 EventBus.getDefault().post(FeedEditEvent(feedModel))
             },
-            Triple(R.id.menu_item_delete, isMyFeed()) {
+            Triple(R.id.menu_item_delete, isOffered(R.id.menu_item_delete, isMyFeed())) {
                 EventBus.getDefault().post(FeedDeleteEvent(feedModel))
             }
         )
@@ -58,10 +82,14 @@
         super.onClick(view)
 
         if (view.id == R.id.menu_button) {
+            val menuItems = menuItemsVisibility()
+            // With no item left to offer the popup would be an empty frame.
+            if (menuItems.none { (_, isVisible) -> isVisible }) return
+
             showPopupWindow(
                 threeDotsMenuView,
                 inflate(context, R.layout.popup_menu_feed_violet, null),
-                menuItemsVisibility()
+                menuItems
             )
         }
     }
